The feed entry hands every value back as raw text, so each screen that reads the ad settings repeats the same parsing. A percentage with stray spaces, a missing column or a value like "150" either crashes the screen or slips through unchecked. A flag's meaning is left to each caller's string comparison. The entry should offer the ad flags and both percentages as proper booleans and bounded numbers that never throw. It should also be able to read itself back from the JSON it already writes. Existing raw getters and the JSON shape must stay exactly as they are.

The class is a plain Gson mapping. Each field is named after a literal JSON key such as gsx$booleanads, and each holds a tiny wrapper object whose only content is the string under $t. The getters hand back the wrapper, and the caller has to call get$t() and then decide what the string means. The header comment says this outright: every value, flags and percentages included, arrives as a String, and callers must parse it themselves.

That burden shows in the program. Both activities that read the ad settings repeat the same seven lines. They pull the text of booleanads and booleankeyword, then run Integer.parseInt over the admob and my-banner percentages. The code is duplicated, and it is fragile. Integer.parseInt does not trim, so a cell holding " 70" throws NumberFormatException. An empty cell throws too. A missing column leaves the field null, so the chained get$t() throws a NullPointerException before parsing even starts. Nothing bounds the result either, so "150" or "-5" reaches the ad-selection logic as a percentage.

The flags have the same weakness in a different form. The test fixture stores booleanads as "1", so the feed apparently uses "1" for on. Still, the entry itself says nothing about which texts count as on. Each caller keeps its own String and compares it however it likes. A spreadsheet cell edited to "TRUE" would quietly switch ads off in one place and maybe not in another.

What I want is for the entry to own the interpretation of its own columns. It should expose isAdsEnabled() and isKeywordEnabled() as booleans, and getAdmobPercentage() and getMyBannerPercentage() as ints from 0 to 100. All four must be safe against missing wrappers, null text, surrounding whitespace and garbage. The raw getGsx$... getters stay untouched, so every current caller keeps compiling and keeps getting the same wrapper and the same string it gets today. The activities can move to the typed accessors at their own pace.

One approach the code itself suggests is to give the nine identical wrapper classes a common base that holds $t. A single helper could then take any wrapper. It is tempting because the wrappers differ only in name. But the entry and its wrappers are Serializable, and the entry may well travel in intent extras or be saved. Changing the wrappers' class hierarchy changes their serialized form. I do not want to touch the Java-serialized shape for a convenience. So the wrappers stay byte-for-byte as they are. Each typed accessor does its own null check on its wrapper and passes the plain text to a shared static parser. That is a few more characters per accessor, but it does not touch anything that stored data could depend on.

The parsers are two private static methods placed just before the wrapper classes. parseFlag returns false for null. Otherwise it trims the text and treats exactly "1", or "true" in any case, as on. Everything else is off, including "0", "false", "" and "yes". I keep the accepted set small on purpose: "1" is what the feed sends, and "true" is the natural spelling if someone edits the sheet by hand. parsePercent returns 0 for null or for text that Integer.parseInt rejects after trimming. A parsed value is clamped into 0..100 with Math.max and Math.min. Zero is the safe fallback, because a percentage of zero means that ad source simply never gets picked.

The bounds and the flag texts become private static final constants next to the fields. They are static, and Gson leaves static fields out of both serialization and deserialization by default, so toJson keeps producing exactly the same keys. Java serialization ignores statics as well. That keeps the promise in the field comment intact: the set of instance fields, and therefore the set of JSON keys Gson matches, does not change.

The second gap is asymmetry. toJson turns an entry into JSON, but the only way back is for each caller to build its own Gson and call fromJson with mEntry.class, as the list screen does. I add a static fromJson(String) beside toJson that does exactly that, with a fresh Gson just like toJson. An entry can then round-trip through the class alone. It adds no behaviour beyond what Gson does: malformed input still raises Gson's own exception, and I do not wrap or swallow it. The toJson comment gets a sentence pointing to its counterpart, and the header comment has to change. Its claim that callers must parse everything themselves stops being true once typed accessors exist. It will say that values arrive as strings, that the flags and percentages also have parsing accessors, and that fromJson reads back what toJson writes.

Take the fixture values as an example. With booleanads "1", the present code gives the caller the string "1", and the new isAdsEnabled() returns true. With admobpercentage "70", both Integer.parseInt and getAdmobPercentage() give 70, so nothing changes for well-formed data.

Now the edge cases. If admobpercentage is " 70", the caller's Integer.parseInt throws today, while getAdmobPercentage() returns 70. If it is "150", the caller gets 150 today and the accessor returns 100. If it is "abc", both NumberFormatException paths end differently: the old one crashes, and the new one yields 0. If the booleankeyword column is absent, getGsx$booleankeyword() is null and the caller's chained get$t() throws, while isKeywordEnabled() returns false.

I also need to check that placing static methods and constants in the outer class causes no trouble for the wrappers. The wrappers are non-static inner classes. They never call these helpers, and the helpers reference only their arguments and the constants, so there is no coupling. Gson already handles the inner wrappers today, and adding instance methods to the outer class does not affect how it reflects over fields.

There is no other behaviour to preserve beyond what is already there. get$t() still returns the raw, untrimmed text. The getGsx$ getters still return possibly-null wrappers. toJson is unchanged apart from its comment. The accessors are purely additive, so the assertions in the existing test keep passing against the raw getters.

A test should pin down the parsing table directly. Build entries from small JSON strings via the new fromJson. Check that "1", "true" and " TRUE " read as enabled, and that "0", "", "no" and a missing key read as disabled. For percentages, check that "70" gives 70, " 70 " gives 70, "150" gives 100, "-5" gives 0 and "abc" gives 0, and that a missing key gives 0 rather than throwing. A round-trip case should parse an entry, call toJson, feed the result back through fromJson, and confirm that the raw get$t() values match. That pins both that the keys are unchanged and that the static constants never leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping for one feed entry. Each field name, such as gsx$gameid, is the literal JSON key,
  * and each field wraps an object whose text sits under $t. Every value, including flags and
- * percentages, arrives as a String, so callers must parse it themselves. toJson serializes the
- * entry back to JSON with the same keys.
+ * percentages, arrives as a String. The ad flags and both percentages also have typed accessors
+ * that parse the text safely, so callers no longer need to parse it themselves. toJson serializes
+ * the entry back to JSON with the same keys, and fromJson reads such JSON back into an entry.
  */
 package com.ixberex.slidegamesforavengers.myapi.model;
 
@@ -26,10 +27,27 @@
     public booleankeyword gsx$booleankeyword;
     public keyword gsx$keyword;
 
+    /**
+     * Bounds for the percentage values, and the texts the feed uses for a flag that is on.
+     * Gson skips static fields, so these never appear in the JSON.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
+
     public admobpercentage getGsx$admobpercentage() {
         return gsx$admobpercentage;
     }
 
+    /**
+     * Returns the AdMob share as a whole number from 0 to 100, or 0 when the value is missing or
+     * not a number.
+     */
+    public int getAdmobPercentage() {
+        return parsePercent(gsx$admobpercentage == null ? null : gsx$admobpercentage.get$t());
+    }
+
     public bannerid getGsx$bannerid(){
         return gsx$bannerid;
     }
@@ -38,10 +56,26 @@
         return gsx$booleanads;
     }
 
+    /**
+     * True when the ads flag reads "1" or "true" (any case, surrounding spaces ignored); false
+     * when it is missing or holds anything else.
+     */
+    public boolean isAdsEnabled() {
+        return parseFlag(gsx$booleanads == null ? null : gsx$booleanads.get$t());
+    }
+
     public booleankeyword getGsx$booleankeyword() {
         return gsx$booleankeyword;
     }
 
+    /**
+     * True when the keyword flag reads "1" or "true" (any case, surrounding spaces ignored);
+     * false when it is missing or holds anything else.
+     */
+    public boolean isKeywordEnabled() {
+        return parseFlag(gsx$booleankeyword == null ? null : gsx$booleankeyword.get$t());
+    }
+
     public gameid getGsx$gameid(){
         return gsx$gameid;
     }
@@ -62,8 +96,16 @@
     }
 
     /**
+     * Returns the own-banner share as a whole number from 0 to 100, or 0 when the value is
+     * missing or not a number.
+     */
+    public int getMyBannerPercentage() {
+        return parsePercent(gsx$mybannerpercentage == null ? null : gsx$mybannerpercentage.get$t());
+    }
+
+    /**
      * Builds a new Gson on each call; the output uses keys identical to the field names, in the
-     * same shape the entry was parsed from.
+     * same shape the entry was parsed from, so fromJson can read it back.
      */
     public String toJson() {
         Gson gson = new Gson();
@@ -71,6 +113,36 @@
     }
 
     /**
+     * Builds a new Gson on each call and parses one entry from JSON with the same keys that
+     * toJson writes. Malformed input raises Gson's own exception.
+     */
+    public static mEntry fromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, mEntry.class);
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return FLAG_ON_NUMBER.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value);
+    }
+
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return MIN_PERCENT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
+    /**
      * Each wrapper class below holds one string under $t, and they differ only in their type name.
      */
     public class gameid implements Serializable {
